`Algorithms.firstNode` and `Algorithms.firstResult` ignore every `NonUniqueResultException` that reaches them, including one raised by the supplied command or by the generator itself. A command that fails this way on the first node makes `firstResult` return null, which looks like "nothing found", and later nodes are never tried. Only the exception these methods use to stop the iteration early should be absorbed. Any other must reach the caller, even when a first node or result has already been found. Ordinary lookups, and `uniqueNode` and `uniqueResult`, should behave as they do now.

Both "first" lookups stop a `foreach` by throwing. There is no other way out of the iteration in this code, so once a result is held, the next node is refused with a `NonUniqueResultException`, and `firstNode` or `firstResult` catches it and returns what was kept. As a way of stopping, that is fine. The trouble is in the catch: it matches on the type alone, has only an "ignore" comment inside, and never asks where the exception came from.

The type is not private to this mechanism. `uniqueNode` and `uniqueResult` throw the same exception as a genuine answer, meaning that more than one thing was found where one was expected. Callers do use `uniqueNode` for real checks, such as finding the synced project of a node. A command handed to `firstResult` may well make such a call for each node it visits, and then a real failure and the stop signal look identical to the catch.

Take a generator that yields A and B, and a command that calls `uniqueNode` on something belonging to the node. Suppose that for A the inner lookup meets two nodes. Today the command throws on A, `firstResult` catches it, the reference still holds null, and the caller gets null. B is never tried. The caller reads that as no match, although the truth is that the data is ambiguous. With the new code the same input lets the exception through to the caller.

An ordinary input must not move. With nodes A, B and C and a command that returns null for A and "x" for B, the present code holds "x" after B, refuses C before the command runs, and returns "x". The new code does precisely the same: A leaves the result null, B sets it, C triggers the stop, and `firstResult` recognises it and returns "x". If C does not exist, no exception is raised at all and "x" is returned just the same.

The smallest remedy would be to rethrow in the catch whenever the reference is still null, because the stop is only ever thrown once something is held. That cures the A and B case above. It still guesses, though: if the generator yields A and then fails with its own `NonUniqueResultException` while producing the next node, the reference is not null and the failure is hidden again.

So I want to recognise the exception by identity rather than infer its source from the state. The command that does the stopping remembers the very instance it throws, and `firstResult` absorbs only that one. Anything else of the same type is rethrown as it stands, with its own stack trace. In the case of A followed by a failing generator, callers get A today and will get the exception instead. That is a visible difference, but a generator that fails with any other `CommandFailedException` at that point already gets through this catch, so the two now agree.

A dedicated exception type for stopping would also work in principle. It would have to pass through `foreach`, which declares `CommandFailedException` and `OperationVetoException`, and through whatever generators do with exceptions on the way. Keeping the type that is thrown today means every generator in between treats the stop exactly as it does now, so I prefer it.

The instance belongs to one call, not to the class. A shared constant would be cheaper, but it would carry a misleading stack trace, and identity would no longer tell one lookup from another. I also create it only when a further node actually arrives, so a lookup that meets a single node pays nothing for it. If a generator held on to the exception and kept going, the same instance would be thrown again, so the comparison still holds whichever one surfaces.

This needs a small place to keep three things together: the caller's command, the result so far and the stop instance. A private nested command, `FirstResultCommand`, does that. `firstResult` runs it over the generator, compares the caught exception with the remembered one, and returns its result. The conversion of `OperationVetoException` into an `AssertionError` is carried over unchanged. A caller's command that vetoes is arguably a separate question, and I leave it alone.

`firstNode` has the same flaw, so it should not get a second copy of the cure. Taking the first node is taking the first result of a command that returns the node it is given, so it can delegate to `firstResult` with such a command. An empty generator gives null both before and after, and a generator of A and B gives A both before and after, with B being the node that stops the run.

With the "first" variants gone from them, the two internal helpers each have a single caller. `uniqueResult_internal` carries a `failEarly` flag that would only ever be false, and its comment explains a use by `firstResult` that no longer exists. I fold each helper into its public method and drop the flag with its check. For `uniqueResult` that check never fired, since it passes false, so every node is still executed and only a second non-null result throws.

`uniqueNode` and `uniqueResult` need no change in behaviour. They have no catch for `NonUniqueResultException`, so a nested one already reaches the caller. The result reference simply becomes a final local, because the anonymous command now captures it directly, and the value is returned after the `try`. All public signatures keep their types; marking a parameter final is invisible to callers.

For callers, the exception cannot be a surprise at compile time. The helpers throw it while declaring only `CommandFailedException`, so it is either a kind of that or unchecked, and rethrowing it from `firstResult` fits the existing `throws` clause in both cases. If it is a `CommandFailedException`, callers of the "first" methods probably already deal with it. If it is unchecked, the places that show dialogs or panels on top of `firstNode` are worth a look, to be sure a real ambiguity is reported sensibly.

Tests should pin down the distinction itself. A command that throws `NonUniqueResultException` on the first node must make `firstResult` throw that same instance, and a generator that yields one node and then throws its own must make both "first" methods throw. Beside those, the plain cases deserve cover: empty gives null, leading null results are skipped, and the command is not run on the node after the first result. A last one should nest `firstNode` inside a command given to `firstResult`, to show that the inner stop never disturbs the outer lookup.

@@ -31,6 +31,14 @@
 		@Override
 		public Object execute(ResponseHandler handler, Node node) {
 			return null;
+		}
+	};
+
+	private static final Command<Node> NODE_COMMAND = new Command<Node>() {
+
+		@Override
+		public Node execute(ResponseHandler handler, Node node) {
+			return node;
 		}
 	};
 
@@ -195,29 +203,7 @@
 	{
 		// Throws NonUniqueResultException when a second node arrives; returns null for an empty
 		// generator.
-		MutableReference<Node> result = MutableReference.valueOf(null);
-		uniqueNode_internal(generator, result);
-		return result.get();
-	}
-
-	public static Node firstNode(NodeGenerator generator)
-			throws CommandFailedException
-	{
-		MutableReference<Node> result = MutableReference.valueOf(null);
-		try {
-			// The exception stops iteration on the second node, so the first node kept in result
-			// is returned.
-			uniqueNode_internal(generator, result);
-		} catch (NonUniqueResultException e) {
-			// ignore
-		}
-		return result.get();
-	}
-
-	private static void uniqueNode_internal(NodeGenerator generator,
-			final MutableReference<Node> result)
-					throws CommandFailedException
-	{
+		final MutableReference<Node> result = MutableReference.valueOf(null);
 		try {
 			generator.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Void>() {
 				@Override
@@ -235,48 +221,31 @@
 			// This should not happen.
 			throw new AssertionError(e);
 		}
-	}
-
-	public static <T> T uniqueResult(NodeGenerator generator, Command<T> command)
+		return result.get();
+	}
+
+	/**
+	 * Returns the first node of the generator, or null if the generator is empty.
+	 */
+	public static Node firstNode(NodeGenerator generator)
 			throws CommandFailedException
 	{
-		MutableReference<T> result = MutableReference.valueOf(null);
-		uniqueResult_internal(generator, result, command, false);
-		return result.get();
-	}
-
-	public static <T> T firstResult(NodeGenerator generator, Command<T> command)
+		return firstResult(generator, NODE_COMMAND);
+	}
+
+	/**
+	 * Executes the command on every node; only a second non-null result throws.
+	 */
+	public static <T> T uniqueResult(NodeGenerator generator, final Command<T> command)
 			throws CommandFailedException
 	{
-		MutableReference<T> result = MutableReference.valueOf(null);
-		try {
-			uniqueResult_internal(generator, result, command, true);
-		} catch (NonUniqueResultException e) {
-			// ignore
-		}
-		return result.get();
-	}
-
-	/**
-	 * With failEarly the second node is refused before the command runs, which firstResult uses to
-	 * stop after the first non-null result; otherwise every node is executed and only a second
-	 * non-null result throws.
-	 */
-	private static <T> void uniqueResult_internal(NodeGenerator generator,
-			final MutableReference<T> result,
-			final Command<T> command,
-			final boolean failEarly)
-					throws CommandFailedException
-	{
+		final MutableReference<T> result = MutableReference.valueOf(null);
 		try {
 			generator.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Void>() {
 				@Override
 				public Void execute(ResponseHandler handler, Node node)
 						throws CommandFailedException, OperationVetoException
 				{
-					if (failEarly && result.get() != null) {
-						throw new NonUniqueResultException();
-					}
 					T newValue = command.execute(handler, node);
 					if (newValue != null) {
 						if (result.get() != null) {
@@ -291,6 +260,30 @@
 			// This should not happen.
 			throw new AssertionError(e);
 		}
+		return result.get();
+	}
+
+	/**
+	 * Returns the first non-null result of the command, or null if there is none. The command is
+	 * not executed on any node after that. A NonUniqueResultException thrown by the command or the
+	 * generator is passed on to the caller.
+	 */
+	public static <T> T firstResult(NodeGenerator generator, Command<T> command)
+			throws CommandFailedException
+	{
+		FirstResultCommand<T> first = new FirstResultCommand<T>(command);
+		try {
+			generator.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, first);
+		} catch (NonUniqueResultException e) {
+			// Only our own stop signal means that the result has been found.
+			if (e != first.stopSignal) {
+				throw e;
+			}
+		} catch (OperationVetoException e) {
+			// This should not happen.
+			throw new AssertionError(e);
+		}
+		return first.result;
 	}
 
 	/**
@@ -299,6 +292,33 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Command<T> nullCommand() {
 		return (Command<T>) NULL_COMMAND;
+	}
+
+	/**
+	 * Keeps the first non-null result and refuses the next node with stopSignal, which is unique to
+	 * this instance and so cannot be mistaken for an exception thrown elsewhere.
+	 */
+	private static class FirstResultCommand<T> implements Command<Void> {
+
+		private final Command<T> inner;
+		private T result;
+		private NonUniqueResultException stopSignal;
+
+		public FirstResultCommand(Command<T> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
+			if (result != null) {
+				if (stopSignal == null) {
+					stopSignal = new NonUniqueResultException();
+				}
+				throw stopSignal;
+			}
+			result = inner.execute(handler, node);
+			return null;
+		}
 	}
 
 	/**
